CircleProgressView ignores its own padding. The arc is sized and centered from the full width and height, so padding set on the view neither shrinks nor shifts it. The circle should fit and be centered inside the padding. Views without padding must look unchanged.

onDraw takes the full width and height of the view, derives diameter from the smaller of the two minus progressWidth, and centers the circle by halving what is left over on each axis. Padding never enters this arithmetic. A plain View leaves it to its own drawing code to honour padding, so a layout that asks for space around the circle gets none, and uneven padding does not move the circle either. The comment at the top matches this behaviour, because it says the arc is centered in the view.

I want to work from the content area, which is the width minus paddingLeft and paddingRight, and the height minus paddingTop and paddingBottom. The diameter and the leftover space then come from that area, and paddingLeft and paddingTop are added to the start position. Translating the canvas would only move the circle and not shrink it, so the sizes have to change in any case. I keep the integer division as it is, so that with zero padding every value equals the present one.

Take a 100 by 100 view with a padding of 10 on every side and a progressWidth of 6. Today diameter is 94 and drawX is 3, so the stroke reaches the view's edges. With the content area of 80, diameter becomes 74 and drawX becomes 13, so the outer edge of the stroke runs from 10 to 90. In a 120 by 100 view with only a left padding of 20, diameter stays 94 in both cases, but drawX goes from 13 to 23, which centers the circle in the remaining space.

If padding uses up a whole dimension, the content size is zero or negative, and the existing positive-size check, applied to the content area, skips the drawing. A stroke wider than the available area still gives a negative diameter, as it does today for a very small view; that is a separate matter. SubtitleEditListActivity looks this view up by tag in a list, and whether its layout sets padding still has to be checked, since such a circle would now become smaller. Tests should pin down zero, even and uneven padding, as well as padding that leaves no room.

@@ -1,6 +1,6 @@
 /*
- * Draws a stroked arc centered in the view, sweeping a fraction of a full circle. Progress, stroke
- * width and color can come from XML attributes at construction or be set later. Each setter
+ * Draws a stroked arc centered inside the padding, sweeping a fraction of a full circle. Progress,
+ * stroke width and color can come from XML attributes at construction or be set later. Each setter
  * updates the shared progressPaint and schedules a redraw, and onDraw reads the current values to
  * size and place the arc.
  */
@@ -76,13 +76,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = this.width
-        val height = this.height
-        if (width > 0 && height > 0) {
-            // Shrink the circle by the stroke width so the stroke stays inside the view
-            val diameter = Math.min(width, height) - progressWidth
-            val drawX = ((width - diameter) / 2).toFloat()
-            val drawY = ((height - diameter) / 2).toFloat()
+        // Only the area inside the padding is available to the circle
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth > 0 && contentHeight > 0) {
+            // Shrink the circle by the stroke width so the stroke stays inside that area
+            val diameter = Math.min(contentWidth, contentHeight) - progressWidth
+            val drawX = (paddingLeft + (contentWidth - diameter) / 2).toFloat()
+            val drawY = (paddingTop + (contentHeight - diameter) / 2).toFloat()
             // Progress 0.25 sweeps 90 degrees clockwise.
             val sweepAngle = 360 * progress
             // The arc starts at the top of the circle
